Table cell borders coming from the cell border style records are lost or dropped. Each matching record throws away the borders collected so far, so a cell with top and right borders given in two records ends up with only the right one. A record whose side byte names several sides at once, such as all four outer edges, matches none of the single-side values and leaves the cell with an empty border set. Every side that the records describe for a cell should survive parsing and reach the written cell. Later records should win only for the sides they name.

Today the CELL_BORDER_STYLE branch of parseCellSprms does two things that work against each other. When the cell index falls inside the range given by payload bytes 1 and 2, it first assigns a brand new CellBorders to the cellBorders field, and only then decides which side to fill. It makes that choice by switching on payload byte 3 as a signed byte, with one case for each of 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20.

The first problem is the reset. A cell normally gets its borders from more than one of these records, for example one for the top edge and one for the right edge. Each matching record replaces the whole object, so only the sides of the last matching record survive. The earlier ones are simply gone.

The second problem is the switch. The byte is plainly a set of flags, since the values are powers of two and the two inside-border values sit above the four outer edges. A record that styles several sides at once carries a combined value such as 0x0F. None of the cases matches that, yet the field has already been replaced. The cell therefore ends with an empty CellBorders even though the record described four borders. The local borderPos is already computed as the unsigned side byte, but nothing ever reads it, which suggests the mask was always meant to be read.

Two examples make the difference concrete. Take a cell at index 2 and a record whose payload starts 0, 0, 5, 0x0F followed by eight bytes of border data. Under the present lines the range test passes, because 2 is at least 0 and below 5. cellBorders becomes a fresh object and no case fires, so nothing is set on it. Under the new lines each of the four bits is tested on its own, and top, left, bottom and right each get a BorderStyle2 built from those eight bytes. Now take the same cell with two records, the first with side byte 0x01 and the second with 0x08. Today the result holds only the right border. Afterwards it holds the top border from the first record and the right border from the second.

I want the border state of one parse built up step by step, not replaced. I declare a local CellBorders next to the point where borderSet is created, starting as null. Each matching style record hands it to a helper together with borderPos and the payload. The helper creates the object on first use, sets every side whose bit is present and returns it. After the sprm loop, the field takes the collected object, but only if at least one side was set.

Keeping the collection local, not writing to the field inside the loop, keeps one property of today's code. A parse that meets no matching style record leaves cellBorders exactly as it was. A parse that does meet such records ends with a fresh object for this parse, just as the present reset gives, rather than stacking onto whatever an earlier call left there. writeCell reads the field the same way as before, so the caller in StyleEntry that calls cellFormat.writeCell keeps working unchanged. It now receives the full set of sides.

Inside the helper I test each bit with a bitwise and, not equality, which is the whole point of the change. The order is top, left, bottom, right, inside horizontal, inside vertical, matching the old cases. That order only matters if one record names the same side twice, which a single mask cannot do. Between records, a later record overwrites only the sides it names, so the last writer wins per side rather than for the whole cell. That is the natural reading of a sequence of property records.

Each side gets its own BorderStyle2, built from its own copy of the eight data bytes. Handing one instance to four setters would work if BorderStyle2 is never changed after construction, but I cannot rely on that for a type I do not own. Separate instances cost only a few small arrays per cell and rule out one side's later change showing up on another. The copy still starts at offset 4 and is still eight bytes long, now spelled as named constants. The side bits get names too, so the helper reads as a description of the record layout and not as bare hex values.

A side byte with none of the six known bits, zero or only unknown high bits, is treated as "no sides". The helper returns whatever it was given, so an earlier record's borders survive such a record. Today such a record would wipe the cell's borders and leave an empty object. I consider the new behaviour the correct one, and no caller can usefully depend on getting an empty object. An empty object and no object need not write the same markup, since writeCell skips the border write only when the field is null. One small consequence is that a record with no known bits no longer copies the eight data bytes at all, so the border data of such a record is never read.

Bits outside the six known ones are ignored when combined with known bits. 0x81, for example, styles the top edge only. Because borderPos is already masked with 0xff, a side byte with its high bit set is no longer a negative number that silently falls through the switch. That is another case the present signed switch handles by producing nothing.

The range check on payload bytes 1 and 2 stays exactly as it is, so which cells a record applies to does not change. The CELL_BORDER_FLAGS branch fills borderSet, a different structure with its own writer. It is not part of this work, and its behaviour stays as it is.

I considered keeping the switch and only moving the creation of CellBorders out of it so that it happens once. That fixes the loss across records but still drops every combined mask, and combined masks are what a writer emits when a cell has a uniform box border. I also considered writing to the field directly inside the loop with a null check. That would stack this parse onto an earlier parse's borders whenever the parser is reused, which the present code never does, so the local-then-assign shape is the safer one.

A test should pin down four cases. First, a single record with side byte 0x0F on a covered cell yields top, left, bottom and right, with inside horizontal and inside vertical unset. Second, two records with 0x01 and 0x08 yield both top and right. Third, two records naming the top side with different border data keep the second record's data. Fourth, a record whose range excludes the cell leaves the field untouched, as does a record with side byte 0x00. It is also worth checking that 0x30 sets both inside borders and nothing else, since those bits were previously only reachable one at a time.

@@ -19,6 +19,16 @@
     private VerticalAlign verticalAlign;
     private BorderList borderSet;
 
+    // Side mask bits of a cell border style record
+    private static final int BORDER_SIDE_TOP = 0x01;
+    private static final int BORDER_SIDE_LEFT = 0x02;
+    private static final int BORDER_SIDE_BOTTOM = 0x04;
+    private static final int BORDER_SIDE_RIGHT = 0x08;
+    private static final int BORDER_SIDE_INSIDE_H = 0x10;
+    private static final int BORDER_SIDE_INSIDE_V = 0x20;
+    private static final int BORDER_DATA_OFFSET = 4;
+    private static final int BORDER_DATA_LENGTH = 8;
+
     public void setRowMerge(MergeState value)
     {
         this.rowMerge = value;
@@ -32,6 +42,8 @@
 
 
         borderSet = new BorderList();
+        // Border styles collected from every matching style record of this parse
+        CellBorders parsedBorders = null;
         Iterator cellSprms = prc.getSprms().iterator();
         while (cellSprms.hasNext())
         {
@@ -157,31 +169,9 @@
                     if((cellIndex >= (0xff & sprm.getPayload()[1]))
                             && (cellIndex < (0xff & sprm.getPayload()[2])))
                     {
-                        byte[] borderData = new byte[8];
-                        cellBorders = new CellBorders();
-                        System.arraycopy(sprm.getPayload(), 4, borderData, 0, borderData.length);
-
-                        switch(sprm.getPayload()[3])
-                        {
-                            case 0x01:
-                                cellBorders.setTop(new BorderStyle2(borderData));
-                                break;
-                            case 0x02:
-                                cellBorders.setLeft(new BorderStyle2(borderData));
-                                break;
-                            case 0x04:
-                                cellBorders.setBottom(new BorderStyle2(borderData));
-                                break;
-                            case 0x08:
-                                cellBorders.setRight(new BorderStyle2(borderData));
-                                break;
-                            case 0x10:
-                                cellBorders.setInsideHorizontal(new BorderStyle2(borderData));
-                                break;
-                            case 0x20:
-                                cellBorders.setInsideVertical(new BorderStyle2(borderData));
-                                break;
-                        }
+                        // The side byte is a bit mask: one record may style several sides
+                        // at once, and sides styled by earlier records are kept.
+                        parsedBorders = applyBorderStyle(parsedBorders, borderPos, sprm.getPayload());
                     }
                     break;
 
@@ -200,6 +190,11 @@
         }
 
 
+
+        if (parsedBorders != null)
+        {
+            cellBorders = parsedBorders;
+        }
 
         WidthUnit widthTyper = WidthUnit.Nil;
         switch(widthTypeUsed)
@@ -243,6 +238,48 @@
         {
             borderSet = null;
         }
+    }
+
+    private static CellBorders applyBorderStyle(CellBorders target, int sides, byte[] payload) throws Exception
+    {
+        if ((sides & (BORDER_SIDE_TOP | BORDER_SIDE_LEFT | BORDER_SIDE_BOTTOM | BORDER_SIDE_RIGHT
+                | BORDER_SIDE_INSIDE_H | BORDER_SIDE_INSIDE_V)) == 0)
+        {
+            return target;
+        }
+        CellBorders borders = target != null ? target : new CellBorders();
+        if ((sides & BORDER_SIDE_TOP) != 0)
+        {
+            borders.setTop(readBorderStyle(payload));
+        }
+        if ((sides & BORDER_SIDE_LEFT) != 0)
+        {
+            borders.setLeft(readBorderStyle(payload));
+        }
+        if ((sides & BORDER_SIDE_BOTTOM) != 0)
+        {
+            borders.setBottom(readBorderStyle(payload));
+        }
+        if ((sides & BORDER_SIDE_RIGHT) != 0)
+        {
+            borders.setRight(readBorderStyle(payload));
+        }
+        if ((sides & BORDER_SIDE_INSIDE_H) != 0)
+        {
+            borders.setInsideHorizontal(readBorderStyle(payload));
+        }
+        if ((sides & BORDER_SIDE_INSIDE_V) != 0)
+        {
+            borders.setInsideVertical(readBorderStyle(payload));
+        }
+        return borders;
+    }
+
+    private static BorderStyle2 readBorderStyle(byte[] payload) throws Exception
+    {
+        byte[] borderData = new byte[BORDER_DATA_LENGTH];
+        System.arraycopy(payload, BORDER_DATA_OFFSET, borderData, 0, borderData.length);
+        return new BorderStyle2(borderData);
     }
 
     private void addMergeCount(MarkupWriter parent, int numberCellsSpanned, TableCell followingCell, boolean isCol, SectionBody tbl, TableRowBuilder tr, int realColumnNumber)
